The event list trusts the server's values too much. If the list contains a null entry, the row crashes when it is bound. A missing event code shows as "事件编号:null". Codes that arrive with stray spaces, such as " 01" or "2 ", do not match their intended badge or label. A whitespace-only remind status still shows the supervise badge.

Rows should cope with these values. A null entry should show as a blank row, with no leftover badges, and should keep its position. Missing text should show as empty. Padded codes should match after trimming. Blank codes should count as absent.

The adapter binds each PendingEvent by calling data.get(position) again and again. It reads the field and hands it straight to a TextView or to an equals comparison. That works while every element is a real object and every code is exactly "01", "1", "2" or "3". Nothing in the binding path tolerates anything looser than that.

The sharpest case is a null element. setAll copies whatever list it is given with addAll, and only the list itself is checked for null, so null elements go in as they are. getCount then counts that slot. When getView reaches it, data.get(position).code throws a NullPointerException on the first setText, and the whole list goes down because of one bad entry.

The second case is missing text. The event number is built as "事件编号:" + data.get(position).code. When code is null, string concatenation produces "事件编号:null", and the user sees that on screen. The other fields are passed to setText directly. A TextView shows null as nothing, so those fields are only cosmetic risks. Still, it is cleaner to pass every bound value through one rule.

setUrgent, setSupervise and setOverdue all guard with StringUtil.isEmptyOrNull, and setUrgent and setOverdue then compare with equals. That helper probably checks only for null or length zero, as its name says. If so, a remindStatus of "  " counts as present and shows slSupervise. A handleDateFlag of " 2" passes the emptiness check, so tvOverdue is made visible. It then fails all three equals tests and ends up hidden. An urgencyDegree of "01 " hides the urgent badge even though the intended code is obviously "01".

For the null entry I want to keep the slot and render it empty. I do not want to drop it. Filtering nulls out in setAll looks tempting, but getItemId returns the position. A caller that maps clicks back to its own list by index would then point at the wrong event for every row after the gap. So getView takes the element once into a local. When that local is null, it clears all five text views, sets slUrgent, slSupervise and tvOverdue to GONE, and returns the view. Clearing matters because the row may be a recycled one that still shows an earlier event. This matches the existing comment about recycled rows carrying old badges, which stays true.

For text I add a small private textOf that turns null into an empty string. The event number then reads "事件编号:" with nothing after it, and each other field goes through the same helper. I do not invent a placeholder word. The task is only to stop leaking "null" into the UI, not to change what a present value looks like.

For codes I add a private normalizeCode. It trims surrounding whitespace and returns null when nothing is left. Each of the three badge helpers normalizes its field first and then runs its existing logic on the normalized value. StringUtil.isEmptyOrNull stays as the emptiness test, so the structure of those methods is recognisable. A blank value now comes back as null from normalizeCode and is treated exactly like a missing one.

I considered making the comparison looser still, for example by parsing to integers so that "1" would match urgentHot "01". The comment on the public code fields says outright that an exact string match is needed and that "1" does not count as "01". I keep that rule. Only whitespace is forgiven, so that comment needs an adjustment saying the match happens after trimming. The public fields urgentHot, notGuoqu, willExpire and expired keep their names and values. Code outside the class may set them, and I leave them alone. They are not trimmed, so a caller that sets one with spaces would never match. That is a caller mistake and outside this task.

Since the element is now read once, the three helpers take the PendingEvent instead of the position. They are private, so changing their signatures affects nothing outside the class. They are only reached after the null check in getView, so they never see a null event. The explanatory comments inside setUrgent and setOverdue give examples, and they need updating to mention padded and blank input.

Here are two concrete examples. First, an event has code null, urgencyDegree " 01", remindStatus "1" and handleDateFlag "2 ". Today the row shows "事件编号:null" and hides slUrgent because " 01" does not equal "01". It shows slSupervise. It makes tvOverdue visible and then hides it again because "2 " matches nothing. After the change, the row shows "事件编号:" and shows slUrgent, unless the app is YanPingCG, where the last check still hides it. It still shows slSupervise, and it shows tvOverdue with 即将超期.

Second, setAll receives a list whose second element is null. Today getCount reports that slot and getView throws on it. After the change, that row is blank with every badge hidden, and the third element still sits at position two.

Several behaviours stay exactly as they are. getItem still returns the raw element, which may be null. A caller asking for that position gets what it put in, so no caller is silently changed. A handleDateFlag of "4" still ends hidden. urgencyDegree "1" still does not show the urgent badge. The YanPingCG override still runs last in setUrgent. setAll's clearing and null-list handling are unchanged. Values that are already clean bind exactly as before.

A test should pin down several things. A null element renders without throwing and hides all three badges, including when it reuses a view that previously showed an urgent, supervised, overdue event. A null code renders as "事件编号:" and not with "null". The padded codes " 01", " 1", "2 " and "\t3" select the urgent badge and the 未超期, 即将超期 and 已超期 labels respectively. "  " as remindStatus hides slSupervise. "1" as urgencyDegree and "4" as handleDateFlag still hide their views, so the exact-match rule is shown to survive.

@@ -34,8 +34,9 @@
     private RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_nav_2).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     /**
      * These code values are compared with equals: urgencyDegree "01" shows the urgent badge, and
-     * handleDateFlag "1", "2" and "3" select the three overdue labels; an exact string match is
-     * needed, so "1" as an urgency does not count as "01".
+     * handleDateFlag "1", "2" and "3" select the three overdue labels; surrounding whitespace is
+     * trimmed first, but after that an exact string match is needed, so "1" as an urgency does
+     * not count as "01".
      */
     public String urgentHot = "01";
     public String notGuoqu = "1";
@@ -72,16 +73,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvNumber.setText("事件编号:" + data.get(position).code);
-        holder.tvType.setText(data.get(position).eventClass);
-        holder.tvReportTime.setText(data.get(position).happenTimeStr);
-        holder.tvDetail.setText(data.get(position).content);
-        holder.tvPosition.setText(data.get(position).occurred);
+        PendingEvent event = data.get(position);
+        if (event == null) {
+            // A null entry keeps its position so indexes stay aligned with the caller's list,
+            // but the row is cleared because a recycled view still shows the previous item.
+            holder.tvNumber.setText("");
+            holder.tvType.setText("");
+            holder.tvReportTime.setText("");
+            holder.tvDetail.setText("");
+            holder.tvPosition.setText("");
+            holder.slUrgent.setVisibility(View.GONE);
+            holder.slSupervise.setVisibility(View.GONE);
+            holder.tvOverdue.setVisibility(View.GONE);
+            return view;
+        }
+        holder.tvNumber.setText("事件编号:" + textOf(event.code));
+        holder.tvType.setText(textOf(event.eventClass));
+        holder.tvReportTime.setText(textOf(event.happenTimeStr));
+        holder.tvDetail.setText(textOf(event.content));
+        holder.tvPosition.setText(textOf(event.occurred));
         // The helpers set visibility on both branches because a recycled row still carries the
         // badges of the item it showed before.
-        setUrgent(holder, position);
-        setSupervise(holder, position);
-        setOverdue(holder, position);
+        setUrgent(holder, event);
+        setSupervise(holder, event);
+        setOverdue(holder, event);
         return view;
     }
 
@@ -96,6 +111,25 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left, so that
+     * " 01" or "2 " still match and a blank value counts as missing.
+     */
+    private String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Text for a bound field; a missing value shows as an empty string instead of "null".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public void setClickListener(MenuAdapter.OnOptionListener onOptionListener) {
@@ -131,13 +165,15 @@
         private ShadowLayout slSupervise;
     }
 
-    private void setUrgent(ViewHolder holder, int position) {
-        // Example: urgencyDegree "01" shows slUrgent, while null, empty or any other code hides
-        // it; the app check below runs last and hides it for YanPingCG whatever the data says.
-        if (StringUtil.isEmptyOrNull(data.get(position).urgencyDegree)) {
+    private void setUrgent(ViewHolder holder, PendingEvent event) {
+        // Example: urgencyDegree "01" or " 01 " shows slUrgent, while null, empty, blank or any
+        // other code hides it; the app check below runs last and hides it for YanPingCG whatever
+        // the data says.
+        String urgency = normalizeCode(event.urgencyDegree);
+        if (StringUtil.isEmptyOrNull(urgency)) {
             holder.slUrgent.setVisibility(View.GONE);
         } else {
-            if (data.get(position).urgencyDegree.equals(urgentHot)) {
+            if (urgency.equals(urgentHot)) {
                 holder.slUrgent.setVisibility(View.VISIBLE);
             } else {
                 holder.slUrgent.setVisibility(View.GONE);
@@ -148,30 +184,32 @@
         }
     }
 
-    private void setSupervise(ViewHolder holder, int position) {
-        // Any non-empty remindStatus shows the supervise badge; the value itself is not inspected.
-        if (StringUtil.isEmptyOrNull(data.get(position).remindStatus)) {
+    private void setSupervise(ViewHolder holder, PendingEvent event) {
+        // Any non-blank remindStatus shows the supervise badge; the value itself is not inspected,
+        // but a value of only whitespace counts as missing.
+        if (StringUtil.isEmptyOrNull(normalizeCode(event.remindStatus))) {
             holder.slSupervise.setVisibility(View.GONE);
         } else {
             holder.slSupervise.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setOverdue(ViewHolder holder, int position) {
-        // Example: handleDateFlag "2" makes the label visible with 即将超期; "4" is first made
-        // visible, matches none of the three codes and ends hidden; null or empty hides it at
-        // once.
-        if (StringUtil.isEmptyOrNull(data.get(position).handleDateFlag)) {
+    private void setOverdue(ViewHolder holder, PendingEvent event) {
+        // Example: handleDateFlag "2" or " 2" makes the label visible with 即将超期; "4" is first
+        // made visible, matches none of the three codes and ends hidden; null, empty or blank
+        // hides it at once.
+        String flag = normalizeCode(event.handleDateFlag);
+        if (StringUtil.isEmptyOrNull(flag)) {
             holder.tvOverdue.setVisibility(View.GONE);
         } else {
             holder.tvOverdue.setVisibility(View.VISIBLE);
-            if (data.get(position).handleDateFlag.equals(notGuoqu)) {
+            if (flag.equals(notGuoqu)) {
                 holder.tvOverdue.setText("未超期");
             } else {
-                if (data.get(position).handleDateFlag.equals(willExpire)) {
+                if (flag.equals(willExpire)) {
                     holder.tvOverdue.setText("即将超期");
                 } else {
-                    if (data.get(position).handleDateFlag.equals(expired)) {
+                    if (flag.equals(expired)) {
                         holder.tvOverdue.setText("已超期");
                     } else {
                         holder.tvOverdue.setVisibility(View.GONE);
